The AccumulatorCorpus column descriptors can only be reached through their individual constants. Code that has a column name as text, or needs to walk the columns or pick out the key, has to repeat that knowledge by hand, and the class itself offers only a count. We want to ask this class for a column by its name, regardless of case and with or without the table name in front, getting null when there is no such column. We also want all columns, and the key columns alone, in sequence order and read-only. Existing numbering and count must stay as they are.

The class describes a closed set of columns, yet the only thing it says about the set as a whole is its size. The constructor hands the name, the key flag and the rest straight to the superclass through super(COUNT++, columnName, isKey, ...), and the one thing this class keeps for itself is the counter. Once the class has initialized, getCount can say there are 30 columns, but nothing here can say which ones they are.

That matters as soon as a caller starts from something other than a constant. If it holds the text "Deal", perhaps taken from a result set's metadata or a filter, it needs its own mapping from that text to DEAL. If it wants the key, it has to know that the first three constants are the ones built with isKey true. That fact stands in a comment and in the constructor arguments, neither of which a caller can query.

I know the definition class places the constants into its own collection one at a time, using getColumnId as the position. That collection serves the definition's needs, and I leave it alone. Asking callers to go through it just to resolve a name would be backwards, since the names and key flags originate here, and whether it supports such a search would have to be checked.

The natural place to gather the set is the constructor. It is private, it runs once per constant, and it has both columnName and isKey to hand. After the super call I add the new object to ALL_COLUMNS, put it into COLUMNS_BY_NAME under its name, and add it to KEY_COLUMNS when isKey is true. The alternative is a hand-written array of constants at the bottom of the class, but that is a second list to keep in step with the declarations, which is exactly the duplication I want to remove.

Taking the data from the constructor parameters also means I do not depend on superclass accessors for the name or the key flag. The superclass probably has them, but I have no need to rely on their exact names or behaviour. Handing out this from a constructor is usually suspect. Here the superclass part is complete by then, and the references only go into private collections during class initialization.

Static order is the real trap. Initializers run from top to bottom, and the constants are themselves static fields whose initializers call the constructor. If the collections were declared below them, the first constructor call would hit a null list and the class would fail to load. So the three collections go directly after COUNT, which already has to sit above the constants for a related reason, and their comment states the constraint.

For the name index I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Databases and drivers do not agree on the case in which they report column names, so an exact match would make the lookup fragile. The comparator handles this without upper-casing keys, which would raise the question of the default locale. A table cannot sensibly hold two columns whose names differ only in case, so I accept that such a pair would collide in the index.

Names often arrive with the table in front, so findColumn also accepts that form. It looks for the first dot. With no dot, the whole text is the column name. With one, the part before it must equal TABLENAME ignoring case, and only the rest is looked up. A prefix naming some other table gives null, because returning this table's column for another table's name would be a quiet error. A schema in front of the table is not recognised and also gives null, and the method comment says so.

Take "accumulatorcorpus.deal" as an example. Today there is no call in this class that accepts it, and a caller must already know to write DEAL. With the new method the dot is found at index 17, the prefix matches TABLENAME ignoring case, "deal" is looked up in the case-insensitive map, and DEAL comes back. Plain "Deal" has no dot and reaches the same constant, while "Deals" finds nothing and gives null.

Now take "LastModifiedTimeZone". It resolves to LAST_MODIFIED_TIME_ZONE, the last constant, with sequence 29. The same object is at index 29 of listAllColumns, and that list has size 30, matching getCount. It is built with isKey false, so it is absent from listKeyColumns, which holds three entries with DEAL at index 0.

An unknown name returns null instead of throwing. Whether an unexpected column is an error depends on the caller: someone scanning a joined result set wants to skip foreign columns, while someone parsing a filter wants to complain in their own words. A null argument is a different matter, since it is a programming mistake and not a name that is missing, so it simply fails with a NullPointerException, and the comment states this.

Both list methods return unmodifiable views. The set is fixed by design, and handing out the live ArrayList would let any caller add to or clear it for everybody. A view is cheaper than a copy, and after initialization its contents never change. The file's own style has no generics in it, so I use plain List and Map with one cast in findColumn and name the element type in the comments. Callers will need a cast as well, which is a small cost for not assuming a newer language level.

The numbering must not move. COUNT++ stays where it is as the first argument to super, and registration happens only afterwards, so every constant receives the same number as before, and getCount still returns the counter. I could derive the count from the list size, but then two mechanisms would be swapped for no gain. The comment on the last constant describes what appending a column involves, so it should now also mention that the lookup and the lists pick it up by themselves. One thing to check at compile time is that the superclass has no instance method with the same signature as one of the three new static ones.

A test should pin down that the full list has getCount entries and that each entry's getColumnId equals its index, which I expect to hold because that id is probably the number passed to super. It should check that the key list is exactly the three key constants in order, and that adding to either list throws UnsupportedOperationException. For the lookup it should cover an exact name, a name in another case, the table-qualified form, a prefix from a different table, and an unknown name.

@@ -5,7 +5,9 @@
  * counter as its sequence number and then bumps it, so textual order fixes the numbering from 0 to
  * 29 and getCount reports 30 once initialization ends. The definition class reads that count and
  * these constants to build its column collection. getTableName answers with this table's own name
- * unless the component reports itself as composite.
+ * unless the component reports itself as composite. The constructor also files every constant in
+ * private collections, from which findColumn, listAllColumns and listKeyColumns answer questions
+ * about the set as a whole.
  */
 package com.ralbenia.oasys.dbobject.odb;
 
@@ -22,6 +24,11 @@
 import com.ralbenia.oasys.util.primitive.RollConventionEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The AccumulatorCorpusComponents is component object for the definition of 
@@ -35,7 +42,25 @@
     */
    private static int COUNT = 0;
    /**
+    * Every constant in the order it was built, so the element at index n is the column with
+    * sequence number n. Like the counter, this list and the two collections below must stay
+    * declared above the constants: the constructor adds to them, and if they came later they
+    * would still be null when the first constant is built.
+    */
+   private static final List ALL_COLUMNS = new ArrayList();
+   /**
+    * The constants built with isKey true, in the same order; a subset of the list above.
+    */
+   private static final List KEY_COLUMNS = new ArrayList();
+   /**
+    * The constants by column name. The comparator makes the lookup ignore case without depending
+    * on the default locale, since databases and drivers differ in the case they report names in.
+    */
+   private static final Map COLUMNS_BY_NAME =
+         new TreeMap(String.CASE_INSENSITIVE_ORDER);
+   /**
     * Returned by getTableName here and by the definition class, so both report the same table.
+    * findColumn also accepts it, followed by a dot, in front of a column name.
     */
    public static final String TABLENAME = "AccumulatorCorpus";
 
@@ -69,13 +94,22 @@
       // once, so the counter is not raced.
       super(COUNT++, columnName, isKey, allowNull, refObject, componentDesc,
             isIterable, iterList);
+
+      // Filed in construction order, which is also sequence order. Only references are stored
+      // here, and the collections are not touched again once the last constant has been built.
+      ALL_COLUMNS.add(this);
+      COLUMNS_BY_NAME.put(columnName, this);
+      if (isKey) {
+         KEY_COLUMNS.add(this);
+      }
    }
 
 
    /**
     * Sequence 0. The first three constants are the only ones built with isKey true and allowNull
-    * false, and together they make up the key; every other constant is non-key and nullable. The
-    * refObject argument is a sample value of the column's type, here an Integer zero.
+    * false, and together they make up the key, which listKeyColumns returns in this order; every
+    * other constant is non-key and nullable. The refObject argument is a sample value of the
+    * column's type, here an Integer zero.
     */
    public static final AccumulatorCorpusComponents DEAL =
          new AccumulatorCorpusComponents("Deal", true, false, new Integer(0),
@@ -233,7 +267,9 @@
                                          false, null);
    /**
     * Sequence 29 and the last constant, so the counter stops at 30. A column appended after this
-    * one would get 30, and the definition class would also need an insertElementAt call for it.
+    * one would get 30, and the definition class would also need an insertElementAt call for it,
+    * while findColumn and the two list methods of this class would include it without further
+    * change.
     */
    public static final AccumulatorCorpusComponents LAST_MODIFIED_TIME_ZONE =
          new AccumulatorCorpusComponents("LastModifiedTimeZone", false, true,
@@ -251,6 +287,57 @@
       // initialization returns how many have been built so far. The definition class calls this to
       // size its collection, and that call is what forces this class to load first.
       return COUNT;
+   }
+
+
+   /**
+    * Finds the data component for a database column name. Case is ignored, and
+    * the name may be given alone ("Deal") or with the table name in front
+    * ("AccumulatorCorpus.Deal"). A name qualified with any other table, or
+    * with a schema in front of the table, does not match.
+    * 
+    * @param columnName
+    *            name of the column, with or without the table name; must not
+    *            be null
+    * @returns the data component, or null if this table has no such column
+    */
+   public static AccumulatorCorpusComponents findColumn(String columnName) {
+      String simpleName = columnName;
+      int dot = columnName.indexOf('.');
+
+      if (dot >= 0) {
+         // Another table may well have a column of the same name, so a foreign prefix must not
+         // resolve to one of the constants here.
+         if (!TABLENAME.equalsIgnoreCase(columnName.substring(0, dot))) {
+            return null;
+         }
+         simpleName = columnName.substring(dot + 1);
+      }
+
+      return (AccumulatorCorpusComponents) COLUMNS_BY_NAME.get(simpleName);
+   }
+
+
+   /**
+    * Lists all data components of the table in sequence order, so that the
+    * index of an element is its sequence number and the size of the list
+    * equals getCount. The list cannot be modified.
+    * 
+    * @returns list of AccumulatorCorpusComponents objects
+    */
+   public static List listAllColumns() {
+      return Collections.unmodifiableList(ALL_COLUMNS);
+   }
+
+
+   /**
+    * Lists the data components that make up the primary key, in sequence
+    * order. The list cannot be modified.
+    * 
+    * @returns list of AccumulatorCorpusComponents objects
+    */
+   public static List listKeyColumns() {
+      return Collections.unmodifiableList(KEY_COLUMNS);
    }
 
 
